The rejected prescription list can only show every entry it is given. A doctor looking for one patient, or for everything refused over dosage, has to scroll and read each row. Let the list be narrowed by a search word through `setKeyword(String)` on the adapter. It should match the patient name, the diagnosis or the rejection reason as the row displays it, ignoring case and surrounding blanks. A null or blank word brings back the full list. Taps must keep reporting the entry's position in the full list, and screens that never set a word must behave as they do now.

The adapter today has one view of its data. `getItemCount` returns the size of `mDataList`, or 0 for a null list, and `onBindViewHolder` reads `mDataList.get(position)` directly. Row number and list position are therefore the same thing, and nothing lets a screen show only part of the list. For rejected prescriptions this is awkward, because the useful questions are which ones belong to this patient and which ones were refused for this reason.

The screen could filter its own list and pass the result to `setDataList`. For name and diagnosis that would work, but the reason is harder. The model holds `getCheckRemark()`, a JSON string, and the text a doctor actually reads is assembled inside the binding code: parsed into a `RefuseRemarkBean`, given the fallback "其他", and joined to the remark with a comma. A filter outside the adapter would have to repeat those rules or search raw JSON. The adapter already owns that text, so the search belongs here.

The first thing I need is the reason text as a value, not as a side effect on a `TextView`. At present three separate `setText` calls on `tv_refuseReason` cover the outcomes. I move the rules into one method, `getRefuseReasonText`, which returns a string, and binding makes a single `setText` with it. Search and display then cannot drift apart, because both ask the same method.

The rules themselves must come through unchanged. An empty check remark gives an empty string. A remark for which `FastJsonUtil.getObject` returns null gives "其他". Otherwise an empty reason becomes "其他", and a non-empty remark follows after a comma. I keep `isEmpty` for the check remark and `isEmptyWithNullStr` for the two bean fields, exactly as they are used now. The latter probably also treats the literal word null as empty, so swapping the two could change what is displayed.

For the narrowed view I keep a list of positions into `mDataList` instead of a second list of models. The listener receives a position, and a screen may well use it to index its own list. If I held only the matching models, a tap on the first visible row would report 0 whatever entry it came from. With stored positions, binding converts the row number once into `dataPosition`, reads the model with it, and the click handler passes that same number on. I also state in the interface comment that the position refers to the full list.

When no keyword is set, `mMatchedPositions` is null, not a list of every index. That is deliberate. A screen may add to its list in place and refresh the view without calling `setDataList`, and that works today because the adapter reads the live list. With null meaning no filter, `getItemCount` falls through to the present expression and `dataPosition` equals `position`, so the live behaviour is kept for anyone who never searches.

With a keyword the positions are a snapshot, and in-place changes are the price. If entries are removed from the shared list while a keyword is set, a stored position may point past the end. `setDataList` therefore recomputes the matches, and the comment on `setKeyword` says it must be called again after such a change. `RefuseRecipeListFragment` passes `mDataList` to the constructor and also hands it over through `setDataList`, so it already uses the call that refreshes the snapshot. Whether it does so after every load still has to be checked before a search box is wired to it.

Consider three entries whose names and diagnoses do not contain the search word. Entry 0 has an empty check remark, entry 1 has a remark that parses but has no reason or remark text, and entry 2 has reason 剂量不当 with remark 请调整. Today `getItemCount` returns 3 and the reason texts are an empty string, "其他" and "剂量不当,请调整". There is no way to ask for less than that.

With the new code and the keyword "剂量", the matched positions are just 2. `getItemCount` returns 1, row 0 converts to `dataPosition` 2, the row displays "剂量不当,请调整", and a tap reports 2. With the keyword "其他" the only match is position 1, although its stored remark contains no such word. That is what a doctor reading the screen would expect, and it is why I match the displayed text and not the stored string.

The keyword is trimmed and lower-cased once when set, and each candidate text is lower-cased before the `contains` test. Most of the data is probably Chinese, where case means nothing, but diagnoses can carry Latin abbreviations. I use `Locale.ROOT` so that the result does not depend on the phone's language. A null keyword is treated as an empty one, and one made only of spaces trims down to the same value, so both clear the filter.

Null entries need a decision. The binding code skips a null entry and, as its comment admits, leaves the recycled row with its previous texts and listener. I do not alter that for the unfiltered list, since it is a separate matter. Under a keyword a null entry has no text that could match, so `matchesKeyword` rejects it and such a row never appears in search results.

Refreshing is where the two setters differ. `setDataList` documents that it makes no notify call and leaves that to the caller, and I leave that contract alone. `setKeyword` calls `notifyDataSetChanged` itself, because only the adapter knows whether the normalised keyword really changed. If it did not, the method returns early and the view is not redrawn, for example when a user merely types a trailing space. A screen can then forward text from a search field with a single call.

The cost is one pass over the list per changed keyword. The patient name and the diagnosis are tested first, since they are plain getters, and the JSON is parsed only if neither matches. I do not store parsed reasons: that would add state to invalidate, and lists of rejected prescriptions are probably short. One thing to check is how `FastJsonUtil.getObject` reacts to malformed input. If it throws instead of returning null, a search would meet the exception for an entry that has not yet been scrolled into view, where today only binding does.

Tests should pin the position contract above all: with a match at list position 2, the count is 1 and the tap reports 2, not 0. They should also cover a blank keyword restoring the full count, a null list with a keyword giving 0, a new list passed while a keyword is set being filtered at once, and the reason texts for an empty remark, an unparsable one, and one with both reason and remark. A last case without any keyword should grow the list in place and see the count follow.

@@ -19,7 +19,9 @@
 import com.evlalor.xkdoctor.utils.FastJsonUtil;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 被拒处方列表适配器
@@ -28,9 +30,13 @@
     private Context mContext;
     private List<ListByDoctorModel> mDataList;
     private ItemClickInterface mListener;
+    private String mKeyword = "";
+    // Positions in mDataList of the matching entries, in list order; null while no keyword is set.
+    private List<Integer> mMatchedPositions;
 
     public interface ItemClickInterface {
         /**
+         * position refers to the full data list, also while a keyword hides some of the rows.
          * state is always -1 from this adapter, and viewId is always R.id.lay_itemView.
          */
         void onItemClick(ListByDoctorModel itemData, int position, int state, int viewId);
@@ -44,10 +50,72 @@
 
     /**
      * The list is replaced by reference without a notify call, so the caller must refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. A keyword that is set is applied to the new list.
      */
     public void setDataList(List<ListByDoctorModel> mOriginList) {
         this.mDataList = mOriginList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the entries whose patient name, diagnosis or displayed rejection reason contains
+     * the keyword, ignoring case and surrounding blanks, and refreshes the RecyclerView. A null or
+     * blank keyword shows the full list. If the list is changed in place while a keyword is set,
+     * setDataList must be called again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword.isEmpty()) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        int size = mDataList != null ? mDataList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ListByDoctorModel itemData) {
+        // The reason comes last because it has to be parsed from JSON.
+        return itemData != null
+                && (containsKeyword(itemData.getPatientName())
+                || containsKeyword(itemData.getDiagnosisName())
+                || containsKeyword(getRefuseReasonText(itemData)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The rejection reason as a row displays it. For example, reason 剂量不当 with remark 请调整
+     * gives "剂量不当,请调整". A missing reason becomes "其他", and an empty check remark gives "".
+     */
+    private String getRefuseReasonText(ListByDoctorModel itemData) {
+        String checkRemark = itemData.getCheckRemark();
+        if (StringUtils.isEmpty(checkRemark)) {
+            return "";
+        }
+        RefuseRemarkBean refuseRemarkBean = FastJsonUtil.getObject(checkRemark, RefuseRemarkBean.class);
+        if (refuseRemarkBean == null) {
+            return "其他";
+        }
+        String reason = refuseRemarkBean.getReason();
+        String remark = refuseRemarkBean.getRemark();
+        return (StringUtils.isEmptyWithNullStr(reason) ? "其他" : reason)
+                + (StringUtils.isEmptyWithNullStr(remark) ? "" : "," + remark);
     }
 
 
@@ -97,8 +165,10 @@
     @Override
     public void onBindViewHolder(final CustomHolder holder, final int position) {
 
-        // getItemCount bounds the requested positions to the list size.
-        final ListByDoctorModel itemData = mDataList.get(position);
+        // While a keyword is set, position counts only the matching rows, so it is converted to
+        // the position in the full list.
+        final int dataPosition = mMatchedPositions != null ? mMatchedPositions.get(position) : position;
+        final ListByDoctorModel itemData = mDataList.get(dataPosition);
 
 
         // A null entry leaves the recycled row showing its previous texts and listener.
@@ -111,32 +181,7 @@
             holder.tv_patientName.setText(itemData.getPatientName());
 
             //拒绝原因
-            String checkRemark = itemData.getCheckRemark();
-            // An empty remark clears the reason text.
-            if (!StringUtils.isEmpty(checkRemark)) {
-
-                // The remark string is parsed as JSON into a RefuseRemarkBean. When getObject
-                // returns null, the text falls back to "其他".
-                RefuseRemarkBean refuseRemarkBean = FastJsonUtil.getObject(checkRemark, RefuseRemarkBean.class);
-                if (refuseRemarkBean!=null)
-                {
-                    String reason = refuseRemarkBean.getReason();
-                    // An empty reason becomes "其他".
-                    String reason2 = StringUtils.isEmptyWithNullStr(reason) ?"其他":reason;
-                    String remark = refuseRemarkBean.getRemark();
-                    // A non-empty remark is appended after a comma. For example, reason 剂量不当 with
-                    // remark 请调整 gives "剂量不当,请调整", and an empty remark adds nothing.
-                    String remark2 = StringUtils.isEmptyWithNullStr(remark)?"":","+remark;
-                    holder.tv_refuseReason.setText(reason2+remark2);
-
-                }else
-                {
-                    holder.tv_refuseReason.setText("其他");
-                }
-
-            } else {
-                holder.tv_refuseReason.setText("");
-            }
+            holder.tv_refuseReason.setText(getRefuseReasonText(itemData));
             //患者性别
             if (2 == itemData.getPatientGender()) {
                 holder.tv_patientGender.setText("女");
@@ -159,7 +204,7 @@
                 public void onClick(View view) {
                     if (mListener != null && mDataList != null) {
                         // The state argument is -1 because a row tap carries no state of its own.
-                        mListener.onItemClick(itemData, position,-1, R.id.lay_itemView);
+                        mListener.onItemClick(itemData, dataPosition, -1, R.id.lay_itemView);
                     }
                 }
             });
@@ -172,6 +217,9 @@
     //获取Item数量
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         // A null list counts as empty.
         return mDataList != null ? mDataList.size() : 0;
     }
